The function popup always plays its menu animations at a fixed 800 ms and always waits a fixed 1000 ms before closing after a tap. Screens that want a snappier menu, or tests and accessibility setups that want near-instant transitions, have no way to ask for anything different. The only remedy today is editing the numbers in the class. Callers should be able to choose the animation length when they create the popup. The close delay should follow that choice, and a negative length should be rejected. Existing callers that pass only a context must see exactly today's timing.

Right now the popup hands a literal 800 to ToolingBarAnimation twice. The first call is startAnimationsOut, which runs inside the constructor because a freshly built window is not showing. The second is startAnimationsIn, which runs in the click listener on the content view. After the in animation starts, the listener posts a runnable with a literal 1000 ms delay, and that runnable sends an empty message to the handler, which dismisses the window. The header comment and the comment above postDelayed both repeat these numbers, so the timing is spelled out in five places, and none of them can be reached from outside.

That is the gap. The class fixes its timing at compile time, and the 1000 ms dismiss delay only makes sense in relation to the 800 ms animation. If someone changed one literal by hand and forgot the other, the window could be dismissed while the in animation is still running, which is exactly what the existing comment warns against. The relationship between the two numbers exists only in a comment, not in the code.

I want one value, the animation duration, supplied at construction time and stored in a final field. Both ToolingBarAnimation calls read it, and the dismiss delay is derived from it by adding a fixed margin. That margin is 200 ms, because today's 1000 minus 800 is 200. Keeping it as a private constant rather than a second parameter keeps the public surface small and preserves the rule the current comment states: the delay outlasts the animation.

I could add a setter, but it would not work well. The out animation already starts inside the constructor, so a setter called afterwards would only affect the in animation. The two halves would then have different lengths. A constructor parameter is the only place where the value is known before the first animation begins. So the existing one-argument constructor delegates to a new two-argument constructor and passes a public DEFAULT_ANIMATION_DURATION of 800. MainActivity keeps calling new FunctionPopupWindow(this) and gets the same behaviour as before. I make the default constant public so a caller that wants a multiple of the standard speed can refer to it instead of copying 800. I also add a small getter for the stored duration, so calling code and tests can read back what the popup was built with.

Negative durations get an IllegalArgumentException in the new constructor, thrown right after super(context) and before anything is inflated. A negative value would be passed straight to the animation code and would also shorten the dismiss delay. Zero is allowed on purpose: it asks for effectively instant transitions, and the window still closes 200 ms after the tap. For that case the margin keeps the delay positive, so the message is still posted rather than run synchronously inside the click. I am assuming ToolingBarAnimation accepts an int duration the same way it accepts the int literal today. That probably holds, since the argument type does not change.

The handler field keeps its initializer. Field initializers run after super(context) and before the rest of the constructor body, so assigning the final animationDuration field after the argument check is legal. It does not affect the handler either, which never reads the duration. The anonymous click listener reads animationDuration through the enclosing instance, so no extra local copy is needed. The context and popupwindow captures stay exactly as they are.

Two examples show the effect. With the one-argument constructor, the out animation runs for 800 ms at construction. After a tap, the in animation runs for 800 ms and the dismiss message goes out at 800 + 200 = 1000 ms, which is identical to the current literals. With new FunctionPopupWindow(context, 400), both animations run for 400 ms and the window is dismissed at 600 ms. Today the only possible timing is 800, 800, 1000.

The comments have to follow the code. The header comment currently says both animations are given 800 ms. It should say that 800 ms is the default and that a caller may choose another length. The comment above postDelayed talks about 1000 ms outlasting 800 ms. It should instead describe the margin over whatever duration was chosen. The comment on the out animation inside the constructor stays true as it is, because the condition it explains does not change.

A test should cover three things. The one-argument constructor reports a duration of 800 through the getter. A two-argument construction stores the given value. A negative value throws IllegalArgumentException. The existing activity test only checks that the popup is a FunctionPopupWindow and is showing, and the delegating constructor keeps that true. With a shadowed looper, a test can also tap the content and advance the clock. The window should still be showing just before duration plus 200 ms and dismissed right after it. That pins down the derived delay rather than the old literal.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that animates its three menu views out as soon as it is built and,
  * when its content is tapped anywhere, animates them back in and dismisses itself a second later.
  * The views are handed to ToolingBarAnimation in the order child 1, 0, 2 of res_lyt together with
- * the menu image, and both animations are given 800 ms.
+ * the menu image. Both animations are given 800 ms by default; callers may pass another length
+ * to the constructor, and the dismissal follows that length.
  */
 package com.talmetro.ljlife.ui.view;
 
@@ -29,8 +30,25 @@
     private RelativeLayout res_lyt = null;
     private List<View> viewList = null;
     private ImageView menuImg;
+    /** Length in milliseconds of the in and out animations when none is given. */
+    public static final int DEFAULT_ANIMATION_DURATION = 800;
+    /** Time in milliseconds the window stays up beyond the in animation before it is dismissed. */
+    private static final int DISMISS_MARGIN = 200;
+    private final int animationDuration;
     public FunctionPopupWindow(Context context) {
+        this(context, DEFAULT_ANIMATION_DURATION);
+    }
+    /**
+     * @param animationDuration length in milliseconds of both menu animations; must not be
+     *                          negative. The window is dismissed DISMISS_MARGIN ms after the in
+     *                          animation would have finished.
+     */
+    public FunctionPopupWindow(Context context, int animationDuration) {
         super(context);
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
         viewList = new ArrayList<View>();
         View popupwindow = UIUtil.inflate(context,R.layout.popupwindow_function,null);
         setContentView(popupwindow);
@@ -50,22 +68,28 @@
         // A window that has just been built is not yet showing, so the out animation starts here
         // at construction.
         if (!isShowing()) {
-            ToolingBarAnimation.startAnimationsOut (context , viewList, 800,menuImg);
+            ToolingBarAnimation.startAnimationsOut (context , viewList, animationDuration,menuImg);
         }
         popupwindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolingBarAnimation.startAnimationsIn (context , viewList, 800,menuImg);
-                // The 1000 ms delay outlasts the 800 ms in animation before the handler dismisses
-                // the window.
+                ToolingBarAnimation.startAnimationsIn (context , viewList, animationDuration,menuImg);
+                // The delay outlasts the in animation by DISMISS_MARGIN ms before the handler
+                // dismisses the window.
                 popupwindow.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         handler.sendEmptyMessage(0);
                     }
-                }, 1000);
+                }, animationDuration + DISMISS_MARGIN);
             }
         });
+    }
+    /**
+     * @return the length in milliseconds of the in and out animations this popup was built with
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
     }
     /**
      * Created on the thread that builds the popup and bound to that thread's looper; any message
